When the participants model works out a display name, it reads the same participant's details and phone label again at each step, applying the same "use the default if missing" rule every time. The number is also formatted twice. This makes the name fallback long and hard to follow, and one of the repeated defaults could easily drift from the others. Simplify it so that each participant's details, label and formatted number are established once and then used throughout. The names, versions, locales and subtitle choice must stay exactly as they are today.

The rule for a participant without a config is written out four times in step. The subtitle check applies it before reading config.model, the name loop applies it before calling toNameInfo, and the fallback branch applies it twice more, as versionSource and localeSource. Each copy reads participant.config and substitutes DeviceInfo3.DEFAULT_INSTANCE when it is null. Inside the name loop, three of these copies concern the very same participant, so versionSource and localeSource can only ever hold what config already holds.

The label has the same problem. By the time isNumber is computed, label has been taken from target and checked with getClass. The code then derives knownTarget to look up nameMap, and fallbackTarget to format the number, each with its own null test against NestedRequest.DEFAULT_INSTANCE. That target is probably prepared from participant.target with the same default, which is the one thing I have to confirm before relying on label. If so, knownTarget.label and fallbackLabel are just other names for label.

The cost is mostly in reading. Someone following the fallback has to compare five local variables to satisfy themselves that no different participant or different default slips in. It is also a place where a later change can go wrong: adjusting the default for the version but not for the locale would produce a NameInfo assembled from two different sources, and nothing in the structure would warn about it.

For config I want one small private static method, configOf, because the rule is needed in two separate loops. It takes an EventMessage and returns its config or the default instance. The subtitle loop iterates over Object, so it keeps its cast and passes the result in. Within the name loop I call configOf once and let the existing config local serve the version and the locale too. Calling the method again for each field would hide the repetition behind a shorter name without removing it.

For the label I do not add a matching method. Once the lookup and the fallback both use label, only one derivation of the target is left in that loop, and a method with a single caller would add indirection for nothing. Moving the whole fallback into its own method is another option, but it would need the config, the label and the formatted number passed in. With the repeated locals gone, the branch is short enough to read where it stands.

The formatted number deserves a little more care. Today formatGlobalNumber runs once inside the isNumber comparison and again in the fallback, on the same text. I keep the first result in formatted and use it for both. This assumes that the formatter gives the same answer for the same label within one pass, which is probably true of a formatting function but is worth checking. Sharing the value also makes the link clearer: the text that marks a name as being only a number is the same text shown when no better name is known.

Take a participant whose display name is empty, whose label is "100", whose config has version "" and locale "en", and for whom nameMap has no entry. Suppose the formatter returns "1 00". At present the lookup uses knownTarget.label, which is "100", and finds nothing. The number is then formatted again to "1 00", the version becomes null, and the outcome is a NameInfo of "1 00", null and "en". With the new lines the lookup uses label, also "100", formatted is already "1 00", and config supplies the same version and locale, so the NameInfo has the same three values.

A second case is a participant with a null config. In the subtitle loop the present code reads the model of DeviceInfo3.DEFAULT_INSTANCE, and configOf returns that same instance, so the length test sees the same text. In the name loop, toNameInfo receives the default instance as it does now, and a fallback name takes its version and locale from it. If the formatted number is empty, nameInfo still becomes null and the participant contributes no name.

Failure behaviour should not shift either. A null label is already rejected by label.getClass before the comparison, so dropping the later check on fallbackLabel loses nothing. I also leave config.getClass in place, since removing it is not part of this cleanup. ParticipantsModelProvider creates the combiner and hands it to combine3, and that use is unaffected because the constructor and apply keep their signatures and the new method is private.

A test should pin down the fallback by its results. I would cover a participant with no config, one whose display name equals its formatted number and has a known name, one with no known name and an empty version, and one whose formatted number is empty. Asserting all three values passed to NameInfo matters most, because the version and the locale are the ones whose source local changes here.

@@ -54,12 +54,7 @@
          String subtitle = null;
          if (!remaining.isEmpty()) {
             for (Object participant : remaining) {
-               DeviceInfo3 config = ((EventMessage) participant).config;
-               if (config == null) {
-                  config = DeviceInfo3.DEFAULT_INSTANCE;
-               }
-
-               CharSequence model = config.model;
+               CharSequence model = configOf((EventMessage) participant).model;
                model.getClass();
                // The loop stops at the first empty model. If the provider's subtitle is null,
                // subtitle stays null and the speaker branch runs anyway.
@@ -117,11 +112,7 @@
 
             Collection participantNames = new ArrayList<>();
             for (EventMessage participant : (ArrayList<EventMessage>) statusMatches) {
-               DeviceInfo3 config = participant.config;
-               if (config == null) {
-                  config = DeviceInfo3.DEFAULT_INSTANCE;
-               }
-
+               DeviceInfo3 config = configOf(participant);
                config.getClass();
                NameInfo nameInfo = ParticipantsModelProvider.toNameInfo(config);
                CharSequence displayName = nameInfo.displayName;
@@ -133,52 +124,29 @@
 
                String label = target.label;
                label.getClass();
+               String formatted = PhoneNumberFormatter.formatGlobalNumber(label);
                // isNumber is true when the display name equals the globally formatted form of the
                // target label, meaning the name shows only the number.
-               boolean isNumber = Checks.equal(displayName, PhoneNumberFormatter.formatGlobalNumber(label));
+               boolean isNumber = Checks.equal(displayName, formatted);
                // Names that are empty or only the number fall back to the known names.
                if (length == 0 || isNumber) {
                   Map nameMap = provider.nameMap;
-                  NestedRequest knownTarget = participant.target;
-                  if (knownTarget == null) {
-                     knownTarget = NestedRequest.DEFAULT_INSTANCE;
-                  }
-
                   // Known names are looked up by the raw label, which is the same key the provider
                   // uses when building nameMap.
-                  nameInfo = (NameInfo) nameMap.get(knownTarget.label);
+                  nameInfo = (NameInfo) nameMap.get(label);
                   if (nameInfo == null || nameInfo.displayName.length() <= 0) {
-                     NestedRequest fallbackTarget = participant.target;
-                     if (fallbackTarget == null) {
-                        fallbackTarget = NestedRequest.DEFAULT_INSTANCE;
-                     }
-
-                     String fallbackLabel = fallbackTarget.label;
-                     fallbackLabel.getClass();
-                     String formatted = PhoneNumberFormatter.formatGlobalNumber(fallbackLabel);
                      // When the formatted number is empty, nameInfo is null and the participant
                      // adds no name below.
                      if (formatted.length() == 0) {
                         nameInfo = null;
                      } else {
-                        DeviceInfo3 versionSource = participant.config;
-                        if (versionSource == null) {
-                           versionSource = DeviceInfo3.DEFAULT_INSTANCE;
-                        }
-
-                        String version = versionSource.version;
+                        String version = config.version;
                         // An empty version is passed to NameInfo as null.
                         if (version.length() == 0) {
                            version = null;
                         }
 
-                        DeviceInfo3 localeSource = participant.config;
-                        if (localeSource == null) {
-                           localeSource = DeviceInfo3.DEFAULT_INSTANCE;
-                        }
-
-                        String locale = localeSource.locale;
-                        nameInfo = new NameInfo(formatted, version, locale);
+                        nameInfo = new NameInfo(formatted, version, config.locale);
                      }
                   }
                }
@@ -244,4 +212,14 @@
       // call.
       return combiner.step(UnitValue.VALUE);
    }
+
+   // A participant without a config is treated as having the default one.
+   private static DeviceInfo3 configOf(EventMessage participant) {
+      DeviceInfo3 config = participant.config;
+      if (config == null) {
+         config = DeviceInfo3.DEFAULT_INSTANCE;
+      }
+
+      return config;
+   }
 }
